Tapping a marker on the map does not reliably pick the marker under the finger. The tap is first matched to a POI by distance in raw latitude/longitude degrees, and only that one candidate is then checked against the 30 dp tap radius. When a POI that is nearer in degrees but farther on screen wins, a tap squarely on another marker does nothing. A tap on empty map also quietly moves the highlighted selection to whichever POI happens to be nearest. Taps should choose the marker drawn closest to the finger, and a miss should leave the current selection alone.

Today scaleValue converts the tap into map coordinates with map.h().b(x,y), reloads items from dataSet, and calls findNearest with those coordinates. findNearest walks the list, computes dx and dy as differences in latitude and longitude, keeps the smallest dx*dx + dy*dy, and writes the winner's index into selectedIndex. Only after that does scaleValue project the winner with mapView.project, shift it by half of getScaledHeight() and getScaledWidth(), and test the squared pixel distance against tapRadiusSquared.

There are two separate faults in that sequence. The first is the metric. A degree of latitude and a degree of longitude do not cover the same number of pixels on the map; with the usual web-style projection that the vector map probably uses, a degree of latitude grows on screen by roughly 1/cos(latitude) compared with a degree of longitude. So "nearest in degrees" and "nearest on screen" disagree away from the equator, and because the pixel test is applied to a single candidate, a loss in the degree comparison cannot be recovered.

A concrete case at about 60° latitude, where a latitude degree is roughly twice as long on screen as a longitude degree: POI A lies 0.0010° north of the tap, POI B 0.0012° east. The degree metric gives A 0.000001 and B 0.00000144, so findNearest picks A. Suppose the zoom makes one degree of longitude 40000 px. Then B sits about 48 px from the finger and A about 80 px. With the 3600 radius from the field comment, A scores 6400, fails the test, and scaleValue returns false. B would have scored 2304 and been a hit, but it was never tested.

The second fault is the side effect. findNearest assigns selectedIndex before the radius check, and scaleValue then calls itemLayer.d() on the miss path as well. The item factory in the layer loads the selected icon variant for selectedIndex, so after a tap on empty map some POI is drawn as selected even though the app view was never told about it. The view's idea of the selection and the map's highlight drift apart.

The remedy I want is to do the hit test where the tap lives: in screen pixels. I will add findTapped(int x, int y), which walks items, projects each POI to the screen, computes the squared pixel distance to the tap, and keeps the smallest one that is strictly below tapRadiusSquared. By starting minDist at tapRadiusSquared, "nearest" and "within the radius" collapse into one comparison, and the method returns the index or -1. In the example above, A scores 6400 and is never taken, B scores 2304 and wins, so the tap selects B and scaleValue returns true.

The projection and offset currently sit inline in scaleValue. Since the scan now needs them per POI, I will move them into a small screenPosition(Poi) helper that does exactly what the inline lines do: mapView.project on the anchor coordinate, then add getScaledHeight() / 2 to the first component and getScaledWidth() / 2 to the second. I am keeping that offset precisely as it is; which half-size goes on which axis is existing behaviour of the tap test and not what this change is about.

I considered the alternative the code itself suggests, which is to keep the degree search and scale the longitude difference by cos(latitude). That would fix the ordering only approximately, would still leave the radius test on a single candidate, and would duplicate knowledge of the map projection that mapView.project already encapsulates. Projecting every POI costs more than a subtraction, but it only happens on a tap, the list is what the layer draws anyway, and it gives the answer in the same units the radius is defined in.

findNearest itself stays, because setData uses it to preselect the POI nearest to the position read from the map when new data arrives; there is no tap and no pixel radius there, so degrees are adequate for that rough choice. Its leading comment currently claims it is the marker finder in general, so I will reword it to say it is used for the preselection on data load. scaleValue no longer needs map.h().b(x,y) at all, so that conversion and the local p go away, and the comment about the tap becoming coordinates is replaced.

The cluster rule needs care. findNearest stops at the first item whose getMetaType() is CLUSTERED, so nothing after it is ever selectable. I will apply the same break in findTapped so the set of tappable POIs does not change; clusters are still not picked by taps, and items after a cluster stay out of reach exactly as now. Changing that is a separate decision about clusters.

On a hit, scaleValue now sets selectedIndex to the tapped index itself, takes the Poi from items, hands the one-element DynamicArray to the app view with setItems(selectionArg, false) as before, refreshes the layer and returns true. On a miss it refreshes the layer and returns false without touching selectedIndex, so the previous highlight, whether from the preselection in setData or from an earlier tap, survives. The header comment of the class describes scaleValue in terms of coordinates and the nearest POI; I will rewrite that sentence to match, and I will move the dx 30 / dy 40 example into findTapped, where 2500 against 3600 is still a hit.

Edge cases: if dataSet is null, items stays whatever it was, and since items is only ever filled from dataSet it is then null, so findTapped returns -1 and the miss path runs. An empty list also yields -1. Null entries are skipped as in findNearest. A POI at exactly the radius scores 3600, which is not below tapRadiusSquared, so it is a miss, the same strict comparison as today. When two POIs score the same, the lower index wins because only a strictly smaller score replaces the current one. items.elementAt(tapped) is safe because findTapped returns an index it just read from that same list.

For callers nothing in the signature moves. MapVtm still calls onPress and then returns scaleValue(x, y) when the map is active and not paused, and it still gets true for a tap that selected a POI and false otherwise. What it observes differently is which taps count: taps on a marker that used to be shadowed by a degree-nearer POI now return true, and misses no longer shift the highlighted marker.

A test should pin down three things. With POIs arranged like the 60° example and a fake project that maps degrees to pixels with the stretched latitude, a tap next to B must select B and return true where today it returns false. A tap far from every POI must return false and leave selectedIndex at its earlier value, for instance the index chosen by setData. A POI placed so that dx*dx + dy*dy equals tapRadiusSquared must be a miss, and one a pixel closer must be a hit.

@@ -3,8 +3,9 @@
  * layer, whose item count and items are read lazily from dataSet, with symbols built from category
  * icons and cached per image. requestData asks the POI manager for a collection. setData stores
  * it, preselects the POI nearest to a position read from the map and asks the layer to refresh.
- * scaleValue turns a screen tap into coordinates, finds the nearest POI and hands it to the app
- * view when its projected position lies within 30 dp of the tap.
+ * scaleValue projects the POIs to the screen, picks the one drawn closest to the tap within 30 dp,
+ * makes it the selected POI and hands it to the app view; a tap that hits nothing keeps the
+ * current selection.
  */
 package app.map3;
 
@@ -173,7 +174,8 @@
 
     private Poi findNearest(double x, double y)
       {
-      // this method finds the nearest POI marker from the list and sets selectedIndex
+      // this method finds the POI nearest to a position in degrees and sets selectedIndex; it is
+      // used to preselect a POI when new data arrives, while taps are matched in screen pixels
       if(items == null)
         return null;
       
@@ -232,39 +234,78 @@
 	    return false;
 	    }
 
+    private int[] screenPosition(Poi poi)
+      {
+      // Projects the POI's anchor and shifts it by half the scaled size so that it can be
+      // compared directly with a tap position.
+      int[] position = mapView.project(poi.getAnchor().getCoordinate());
+      position[0] = position[0] + getScaledHeight() / 2;
+      position[1] = position[1] + getScaledWidth() / 2;
+      return position;
+      }
+
+    private int findTapped(int x, int y)
+      {
+      // Searches in screen pixels rather than degrees, so the POI drawn closest to the tap wins
+      // whatever the latitude, and only POIs strictly within the tap radius count at all.
+      if(items == null)
+        return -1;
+
+      int tappedIndex = -1;
+      int minDist = tapRadiusSquared;
+
+      for(int i = 0; i < items.size(); ++i)
+        {
+        Poi p = items.elementAt(i);
+        if(p != null)
+          {
+          // Same rule as findNearest: the scan stops at the first clustered item.
+          if(p.getMetaType() == Feature.MetaType.CLUSTERED)
+            break;
+
+          int[] position = screenPosition(p);
+          int dx = position[0] - x;
+          int dy = position[1] - y;
+          // Example: dx 30 and dy 40 give 2500, which is below a 3600 radius, so this POI is a
+          // hit unless another one lies even closer.
+          int dist = dx * dx + dy * dy;
+          if(dist < minDist)
+            {
+            tappedIndex = i;
+            minDist = dist;
+            }
+          }
+        }
+
+      return tappedIndex;
+      }
+
     public boolean scaleValue(int x, int y)
       {
-      // The map turns the tap's screen position into coordinates, and items is reloaded first so
-      // the search sees the current data.
-      org.oscim.c.c p = map.h().b(x,y);
+      // items is reloaded first so the search sees the current data; the tap itself stays in
+      // screen pixels and is compared with the projected POI positions.
       
       if(dataSet != null)
         items = dataSet.getPois();
  
-      Poi nearest = findNearest(p.a(), p.b());
-      
-      if(nearest != null)
-        {
-        int[] position = mapView.project(nearest.getAnchor().getCoordinate());
-        position[0] = position[0] + getScaledHeight() / 2;
-        position[1] = position[1] + getScaledWidth() / 2;
+      int tapped = findTapped(x, y);
+      
+      if(tapped != -1)
+        {
+        // Only POIs within the tap radius are returned, so a hit needs no further check; the
+        // tapped POI becomes the selected one and shows its selected icon after the refresh.
+        selectedIndex = tapped;
+        Poi nearest = items.elementAt(tapped);
         
-        int dx = position[0] - x;
-        int dy = position[1] - y;
-        
-        // Example: dx 30 and dy 40 give 2500, which is below a 3600 radius, so the tap selects
-        // this POI.
-        if(dx*dx + dy*dy < tapRadiusSquared)
-          {
-          // The view receives a one-element list holding only the tapped POI.
-          DynamicArray<Poi> selectionArg = new DynamicArray<Poi>();
-          selectionArg.append(nearest);
-          fendelor.apps.common.AppContext.getApp().getView().setItems(selectionArg, false);
-          itemLayer.d();
-          return true;
-          }
+        // The view receives a one-element list holding only the tapped POI.
+        DynamicArray<Poi> selectionArg = new DynamicArray<Poi>();
+        selectionArg.append(nearest);
+        fendelor.apps.common.AppContext.getApp().getView().setItems(selectionArg, false);
+        itemLayer.d();
+        return true;
         }
       
+      // A tap that hits no POI leaves selectedIndex as it is; the layer is refreshed anyway
       // to force Map to refresh!!!
         itemLayer.d();
       return false;
